The "my" page lays itself out for talent or merchant only once, when its view is created. If the user type held by the application changes while the page lives, perhaps through the settings screen, the page keeps the old titles, icons, hidden rows and data. It also reloads with the wrong request. The reload after a child screen returns treats only type "1" as talent, while the layout treats everything except "2" as talent. When the page is shown again, it should follow the current user type. That means the matching labels, the right request, and no leftover data from the previous identity.

Today the page decides everything about its identity in `onCreateView`. It reads the user type into `uType` once, then calls `setUserType`, which queries the application again. For type "2", `setUserType` hides the wish work row, the divider, the job-seeking state and the completeness text. It renames three rows to "工作环境", "发布职位" and "关注人才", swaps their icons and requests the merchant center. For any other type it only hides `txt_position` and requests the talent center. Nothing ever runs this again, and nothing undoes the merchant changes.

The reload path is separate. `onActivityResult` fires after every screen opened with `startActivityForResult`. It tests `getUsertype().equals("1")` and calls `getCenterInfo`, and otherwise calls `getMerchantCenterInfo`. So the rule for choosing the request differs from the rule for choosing the layout. A type that is neither "1" nor "2" gets the talent layout and the talent request at creation, but the merchant request after every child screen. The merchant reply then lands in rows labelled for a talent.

The bigger gap is an identity change while the fragment lives. The class queries the application for the user type in many places instead of trusting the cached value. That suggests the type can change underneath it, probably through the settings screen. That screen is opened with plain `startActivity`, so `onActivityResult` never runs on return, and the page stays exactly as it was. Take a user created as "1" who comes back as "2". The wish work row is still there and the rows still read as talent rows. On the next child screen result, `onActivityResult` sees "2", which is not "1", and asks the merchant endpoint. The handler then writes the merchant counts, such as "3张" for environment photos, under the talent titles.

What I want is a single idea of the current type that drives both the layout and the request. The page also needs to check that type whenever it comes back to the foreground. `uType` is already the cached value, and `rlClick` already hands it to the basic info screen, so it is the natural holder. I plan a small helper that re-reads the type from the application and compares it with `uType`. If the type changed, the helper stores the new value, clears what the old identity left behind, and runs `setUserType` again. It returns whether it did that. `onResume` calls the helper. `onActivityResult` calls it first and only does a plain reload when nothing changed. Android delivers `onActivityResult` before `onResume`, so a change noticed there is applied and loaded once, and the following `onResume` finds the types equal and does nothing. On first display `onResume` also finds them equal, because `onCreateView` just set `uType`, so the initial request is not doubled.

The choice of endpoint moves into one method that uses the same test as the layout: `"2".equals(uType)` means merchant, anything else means talent. `setUserType` now tests `uType` too, instead of querying the application itself, and calls that method after its if/else instead of choosing a request in each branch. `onActivityResult` uses it for the plain reload. This removes the "1" versus "2" mismatch. A type "3" now gets the talent center both at creation and after a child screen. Before, it got the talent center first and the merchant center later. I keep the "1" test in the `rl_workexperience` branch of `onClick` as it is. That test chooses which screen opens, not what the page loads, and the task does not ask for a different target there.

For `setUserType` to run twice, it has to work in both directions. The merchant branch changes titles, icon backgrounds and visibilities, and the talent branch never puts any of that back. I could hard-code the talent titles and icons in the else branch, but the talent icons are not named anywhere here; they come from the layout. So right after injection, before the first `setUserType`, I store what the layout gave the three titles (as `CharSequence`) and the three icon views' backgrounds (as `Drawable`, which needs its import). The talent branch restores those. If a layout icon uses a source image and no background, the stored background is null. Restoring null then correctly clears the merchant icon. For restoring I use `setBackgroundDrawable`, which works on every API level the support fragment implies, even though it is deprecated.

Visibility is handled symmetrically. The merchant branch hides `rl_wishwork`, `tvFGX`, `txt_positionstate` and `txt_data_intact`, and it now also shows `txt_position`, which the talent branch hides. The talent branch shows those four again and keeps hiding `txt_position`. I am assuming these views start out visible in the layout. That is probably so, since the code only ever hides them per type, but it should be checked against the layout.

Leftover data is the other half. The handler comment already says a failed reply leaves the last successful values on screen. After an identity switch, that would mean the old person's name, company and counts stay under the new labels if the merchant request fails. So the helper resets `name`, `tx`, `jy` and `company` to null and `photo` to "". These are exactly the values they hold before the first reply, so the wish work, activity, invitation and learning screens see the same state as on a fresh page. It also empties the visible texts and clears the avatar with `setImageDrawable(null)`. `bitmapUtils.display` writes into `iv_head`, so it is probably an `ImageView` subclass.

One interaction needs checking: `rl_workexperience` compares `tvgzjl` with "未填写". After clearing, the text is empty. Both branches of that check open the same screens, so an empty text changes nothing there. The `rl_learningexperience` check is the same: both of its branches build the same intent.

I considered reacting to `onHiddenChanged` or `setUserVisibleHint` instead of `onResume`. Which of those fires depends on how the main activity swaps its tabs, and I would have to guess. `onResume` fires after returning from any activity, which is exactly when a type switch made elsewhere becomes visible. I also considered reloading on every `onResume`. That would add a request after each return on top of the one `onActivityResult` already makes, so reloading only on a real change keeps the request count as it is today.

Several comments become false and need mending. The one in `onCreateView` says the type is read once at view creation; it is now refreshed on resume and on results. The one in `rlClick` says the value is cached from `onCreateView`. The `setUserType` comment gets a note that it uses `uType`, so the layout and the request agree. The comment inside `onActivityResult` stays true, since it still reloads on every result.

A test should pin down a few cases. Creating the page as "1" and then resuming with the application reporting "2" should end with the merchant titles, `rl_wishwork` gone, `txt_position` visible, and exactly one merchant-center request. Switching back to "1" should restore the layout's original titles and icon backgrounds and send a center request. Resuming with an unchanged type should send no request. A child result under type "3" should request the center endpoint, not the merchant one. The existing main-activity test only checks that the tab is a `TalentsMyFragment`, and it keeps passing because the class, its constructor and its public surface are unchanged.

To sum up the two examples: under the present code, "1" then "2" gives stale talent labels, a merchant reply under them on the next child result, and nothing at all on a plain return from settings. Under the new code it gives the merchant layout and the merchant request as soon as the page resumes. For type "3", the present code sends center then merchantcenter; the new code sends center both times.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -130,6 +131,15 @@
     @ViewInject(R.id.tvqwgz)
     TextView tvqwgz;//期望工作
 
+    // Titles and icon backgrounds as the layout defines them, taken before setUserType changes
+    // them, so the talent layout can be restored after a switch from merchant.
+    CharSequence defaultGzjlTitle;
+    CharSequence defaultPxjlTitle;
+    CharSequence defaultGzrcTitle;
+    Drawable defaultWorkexperienceBg;
+    Drawable defaultLearningexperienceBg;
+    Drawable defaultCarepositionBg;
+
 
     /**
      * 获取个人中心信息
@@ -284,8 +294,8 @@
         // mContext has to be set before setUserType, because the request methods and the handler's
         // color lookups read it.
         mContext = getActivity();
-        // Read once at view creation; the other checks in this class query the application again
-        // each time.
+        // Read at view creation and refreshed by applyUserTypeIfChanged when the page resumes or a
+        // child screen returns; the remaining checks in onClick query the application each time.
         uType = ((MyApplication) mContext.getApplicationContext()).getUsertype();
         iv_set.setOnClickListener(this);
         iv_edit.setOnClickListener(this);
@@ -300,6 +310,12 @@
         txt_data_intact.setOnClickListener(this);
         iv_head.setOnClickListener(this);
         rlClick.setOnClickListener(this);
+        defaultGzjlTitle = tvGzjlTitle.getText();
+        defaultPxjlTitle = tvPxjlTitle.getText();
+        defaultGzrcTitle = tvGzrcTitle.getText();
+        defaultWorkexperienceBg = img_workexperience.getBackground();
+        defaultLearningexperienceBg = img_learningexperience.getBackground();
+        defaultCarepositionBg = img_careposition.getBackground();
         // Adjusts labels and visibility for the user type, then starts the matching request; the
         // handler fills the text when the reply arrives.
         setUserType();
@@ -311,7 +327,8 @@
      */
     private void setUserType() {
         // Type "2" gets the merchant layout and request; every other type takes the talent path.
-        if (((MyApplication) getActivity().getApplication()).getUsertype().equals("2")) {
+        // uType is used so the layout always matches the type that loadCenterInfo requests.
+        if ("2".equals(uType)) {
             rl_wishwork.setVisibility(View.GONE);
 
 
@@ -344,12 +361,24 @@
             // hidden even though the handler still sets their text.
             txt_positionstate.setVisibility(View.GONE);
             txt_data_intact.setVisibility(View.GONE);
-            getMerchantCenterInfo();
+            // Shown again in case the talent layout hid it before a switch.
+            txt_position.setVisibility(View.VISIBLE);
         } else {
+            // Undo whatever a previous merchant layout changed.
+            rl_wishwork.setVisibility(View.VISIBLE);
+            tvGzjlTitle.setText(defaultGzjlTitle);
+            img_workexperience.setBackgroundDrawable(defaultWorkexperienceBg);
+            tvPxjlTitle.setText(defaultPxjlTitle);
+            img_learningexperience.setBackgroundDrawable(defaultLearningexperienceBg);
+            tvGzrcTitle.setText(defaultGzrcTitle);
+            tvFGX.setVisibility(View.VISIBLE);
+            img_careposition.setBackgroundDrawable(defaultCarepositionBg);
+            txt_positionstate.setVisibility(View.VISIBLE);
+            txt_data_intact.setVisibility(View.VISIBLE);
             // Talents see the company and state, not the position title.
             txt_position.setVisibility(View.GONE);
-            getCenterInfo();
         }
+        loadCenterInfo();
     }
 
     @Override
@@ -361,6 +390,65 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user type may change on a screen opened with startActivity, which never reaches
+        // onActivityResult, so it is checked every time the page comes back.
+        applyUserTypeIfChanged();
+    }
+
+    /**
+     * 按当前用户类型加载个人中心信息
+     */
+    private void loadCenterInfo() {
+        // Same rule as setUserType: type "2" loads the merchant center, every other type the
+        // talent center.
+        if ("2".equals(uType)) {
+            getMerchantCenterInfo();
+        } else {
+            getCenterInfo();
+        }
+    }
+
+    /**
+     * 用户类型变化时重新设置页面，返回是否发生了变化
+     */
+    private boolean applyUserTypeIfChanged() {
+        String currentType = ((MyApplication) mContext.getApplicationContext()).getUsertype();
+        if (currentType.equals(uType)) {
+            return false;
+        }
+        uType = currentType;
+        clearCenterInfo();
+        // setUserType switches the layout and starts the request for the new type.
+        setUserType();
+        return true;
+    }
+
+    /**
+     * 清除上一身份的个人中心信息
+     */
+    private void clearCenterInfo() {
+        // Back to the state before the first reply, so nothing of the previous identity stays on
+        // screen or is handed to other screens if the new request fails.
+        name = null;
+        tx = null;
+        jy = null;
+        company = null;
+        photo = "";
+        iv_head.setImageDrawable(null);
+        txt_name.setText("");
+        txt_position.setText("");
+        txt_gsname.setText("");
+        txt_positionstate.setText("");
+        txt_data_intact.setText("");
+        tvqwgz.setText("");
+        tvgzjl.setText("");
+        tvpxjl.setText("");
+        tvgzzw.setText("");
     }
 
     @Override
@@ -439,7 +527,8 @@
             case R.id.rlClick:
                 Intent editIntent = new Intent(
                         getActivity(), TalentsBasicInfoActivity.class);
-                // The user type cached in onCreateView is passed on, not a fresh read.
+                // The cached user type is passed on; it is refreshed whenever the page resumes or
+                // a child screen returns.
                 editIntent.putExtra("userId", "adds");
                 editIntent.putExtra("userType", uType);
                 startActivityForResult(editIntent,1);
@@ -528,10 +617,9 @@
         // screen still triggers a network call.
         super.onActivityResult(requestCode, resultCode, data);
         /**更新个人中心信息*/
-        if(((MyApplication)getActivity().getApplication()).getUsertype().equals("1")){
-            getCenterInfo();
-        }else{
-            getMerchantCenterInfo();
+        // A changed user type re-applies the layout, which already starts the request.
+        if (!applyUserTypeIfChanged()) {
+            loadCenterInfo();
         }
 
     }
